ShaderItem turns on the vertex attribute arrays of each program once, when the program is built, and never turns them off. These arrays are state shared by the whole GL context, not by one program. After all programs are built, every attribute location any of them asked for stays enabled for every draw. A program that lacks, say, a vertex colour input can then draw with an array still enabled that points at stale data. Switching programs should leave enabled exactly the attribute arrays of the program now in use, and deleting the active program should switch its arrays off.

Today the constructor hands the requested index list to acquireLocation. That method first calls use(), then looks up each name. For entries that IS_ATTRIBUTE marks true, it calls glGetAttribLocation and then at once glEnableVertexAttribArray on the result. Uniforms only get their location stored. Nothing in the class ever calls glDisableVertexAttribArray, and abortGame only deletes the program and drops the handles array.

The trouble is that "enabled" is not a property of a program. It belongs to the attribute index in the context. Each ShaderItem built enables its attribute locations and leaves them that way, so once every program is built the enabled set is the union of every location any program asked for. From what I know of the program, Shaders builds PG_TEX_GRADIENT with uses(1, 5, 2), which asks for texcoord and vertexColor, and builds PG_TEX with uses(1, 5), which asks only for texcoord. Suppose the linker put vertexColor at location 2 in the gradient program. That location then stays enabled while PG_TEX draws, with whatever pointer was last bound to it. At best the draw reads memory it has no use for. At worst that memory is a client-side buffer that has since been reused. The order in which programs happen to be constructed decides what is left on. That is fragile.

What I want is simple. The enabled arrays should follow the program that is in use. use() is already the single place where a program becomes active, and Shaders goes through it when it activates a program. So the enabling belongs there. Each ShaderItem keeps the attribute locations it resolved, in a new attributeLocations array. A static field, current, remembers which ShaderItem last enabled its arrays. When use() switches from one item to another, it disables the old item's locations that the new one does not share, then enables its own. Only shared locations are kept rather than disabling everything and re-enabling. That avoids pointless disable/enable pairs on the indexes most programs share, such as texcoord.

I considered a different approach. The constructor could keep enabling, and a separate routine would disable everything before each draw. That would take every caller's cooperation and would still leave the construction-time state wrong. A per-index table sized by the maximum attribute count is another option, but it needs a GL query and more bookkeeping than the problem calls for. Remembering the previous item is enough, because only one program is in use at a time.

use() enables this item's arrays every time it is called, even when current is already this item. This matters after the context is lost and rebuilt. In that case the static current still points at an item from before, yet the new context has nothing enabled. Skipping the enable because "it is already current" would leave the arrays off for good. Enabling an array that is already enabled costs almost nothing, so the unconditional loop is the safe choice. The disable step runs only when current is a different, non-null item. Disabling stale locations in a fresh context is harmless in any case.

acquireLocation changes shape. It still resolves exactly the requested indexes into handles, and at() still returns the same values, so every item.at(...) call keeps getting what it gets now. Attribute locations are now gathered into a local array, trimmed with Arrays.copyOf into attributeLocations, and only then does the method call use(). Because of that, use() moves from the start of the method to the end. The lookups themselves do not need the program to be in use. Calling use() last still leaves the new program bound after construction, as it is now. It also makes the new item current with its own arrays enabled, and it disables any arrays of the previously current item that the new one does not share. The comment inside the loop, which says attributes are enabled at lookup time, would become false, so it is rewritten.

A location of -1 is kept out of attributeLocations. checkLocation still reports it through DebugHelper.raise exactly as before, and handles still stores the -1. But if use() tried glEnableVertexAttribArray(-1) on every activation, it would raise a GL error each time instead of once at construction. So the one enable error at construction goes away and the lookup error stays.

abortGame gains a step. If this item is current, it disables all of its locations, using an empty array as the "next" set, and clears current. Without this, a deleted program would stay the reference for the next switch. Its arrays would be left on until some other use() happens to clear them, and the reference would also keep the deleted item alive. If the aborted item is not current, its arrays are not enabled anyway, so nothing is touched. Deleting the program and nulling handles are unchanged, so at() after abortGame still throws NullPointerException.

Two small private static helpers carry the work: disableUnused walks the previous locations and disables those not in the next set, and contains is a linear search. The arrays hold at most three attribute entries, so a linear scan is right. The only new import is java.util.Arrays, for the trim. Duplicate indexes in a request list, such as asking for texcoord twice, give a duplicate location. Enabling it twice is harmless, and contains still finds it, so no deduplication is needed.

Callers probably keep calling glEnableVertexAttribArray on item.at(0) and item.at(1) after activation. For requested attributes those calls are now redundant but harmless. If a caller enables a location the item never requested, this class does not track it. Such a location would stay enabled across switches exactly as today. That is probably worth a later look in the caller, but it does not belong in this class.

To walk the example again with the new lines: build PG_TEX_GRADIENT, then PG_TEX, with vertexColor at 2 and texcoord at 1 in both. Constructing PG_TEX calls use(). That disables 2, keeps 1 and sets current to PG_TEX. Today both 1 and 2 would remain enabled. Activating PG_TEX_GRADIENT afterwards re-enables 1 and 2. Switching back to PG_TEX disables 2 again. A test with a recording GL stub should pin down four things. First, each switch disables exactly the locations unique to the old program. Second, repeated use() of the same item re-enables its own locations and disables nothing. Third, abortGame on the current item disables its locations and the next use() disables nothing extra. Fourth, at() returns the same values as before for every requested index, with 0 for indexes that were not requested.

@@ -7,6 +7,8 @@
 package net.galrinia.commons.gl2d.render;
 
 import android.opengl.GLES20;
+
+import java.util.Arrays;
 
 import net.galrinia.commons.debug.DebugHelper;
 import net.galrinia.commons.gl2d.GL2DUtil;
@@ -51,8 +53,23 @@
             false,  // color
     };
 
+    private static final int[] NO_LOCATIONS = new int[0];
+
+    /**
+     * The ShaderItem whose attribute arrays were last enabled by use(). Enabled vertex arrays are
+     * state of the whole context, so switching programs must disable the arrays the next one does
+     * not use.
+     */
+    private static ShaderItem current;
+
     private int program;
     private int[] handles;
+
+    /**
+     * Valid locations of the requested attributes, in request order. use() enables these vertex
+     * arrays; they are disabled again when another item is used or this one is aborted.
+     */
+    private int[] attributeLocations = NO_LOCATIONS;
 
     /**
      * The handles argument is a list of index constants to resolve, not a list of locations. The
@@ -69,6 +86,10 @@
     }
 
     public void abortGame(){
+        if(current == this){
+            disableUnused(attributeLocations, NO_LOCATIONS);
+            current = null;
+        }
         GLES20.glDeleteProgram(program);
         handles = null;
     }
@@ -81,29 +102,64 @@
         return handles[i];
     }
 
+    /**
+     * Makes this program current and leaves exactly its attribute arrays enabled: arrays of the
+     * previously used item that this one does not share are disabled first. This item's arrays are
+     * always enabled, so a context that lost its state gets them back on the next call.
+     */
     public void use(){
         GLES20.glUseProgram(program);
         GL2DUtil.checkGlError("glUseProgram");
+        if(current != null && current != this){
+            disableUnused(current.attributeLocations, attributeLocations);
+        }
+        for(int i = 0; i < attributeLocations.length; i++){
+            GLES20.glEnableVertexAttribArray(attributeLocations[i]);
+            GL2DUtil.checkGlError("glEnableVertexAttribArray");
+        }
+        current = this;
     }
 
     private void acquireLocation(int[] moveList){
-        use();
+        int[] attributes = new int[moveList.length];
+        int attributeCount = 0;
         for(int i = 0; i < moveList.length; i++){
 
             String targetName = ShaderItem.HANDLE_NAMES[moveList[i]];
 
-            // Attributes are also enabled as vertex arrays at lookup time; uniforms only have
-            // their location stored.
+            // Valid attribute locations are remembered so that use() can enable their vertex
+            // arrays; uniforms only have their location stored.
             if(IS_ATTRIBUTE[moveList[i]]){
                 handles[moveList[i]] = GLES20.glGetAttribLocation(program, targetName);
                 checkLocation(handles[moveList[i]], targetName);
-                GLES20.glEnableVertexAttribArray(handles[moveList[i]]);
-                GL2DUtil.checkGlError("glEnableVertexAttribArray");
+                if(handles[moveList[i]] != -1){
+                    attributes[attributeCount++] = handles[moveList[i]];
+                }
             }else{
                 handles[moveList[i]] = GLES20.glGetUniformLocation(program, targetName);
                 checkLocation(handles[moveList[i]], targetName);
             }
         }
+        attributeLocations = Arrays.copyOf(attributes, attributeCount);
+        use();
+    }
+
+    private static void disableUnused(int[] previous, int[] next){
+        for(int i = 0; i < previous.length; i++){
+            if(!contains(next, previous[i])){
+                GLES20.glDisableVertexAttribArray(previous[i]);
+                GL2DUtil.checkGlError("glDisableVertexAttribArray");
+            }
+        }
+    }
+
+    private static boolean contains(int[] locations, int location){
+        for(int i = 0; i < locations.length; i++){
+            if(locations[i] == location){
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void checkLocation(int location, String label) {
